Pixel data that has to be padded to a power of two gets empty bytes directly beyond its last column and row. Filtering at those edges can therefore blend in transparent black. The padding next to the content should carry the image's own edge colours, so borders stay clean.

padPixelData places each content row at the start of a wider row in a freshly allocated buffer and leaves everything else at zero; its own comment says that edges are not duplicated. The texel right of the last column and the one below the last row are therefore zero in every channel. When the GPU filters at a position slightly past the centre of the last content texel, it mixes the edge colour with that zero, which darkens or fades the border. For four-channel data the neighbour is fully transparent black.

I want one extra column and one extra row of edge pixels, as linear filtering at full resolution reads only the adjacent texel. Filling all of the padding would cost more writes for little gain, and stretching the content would change its geometry. The column goes first, inside the row loop, by copying the last pixel of the row one place to the right. After the loop I copy the last padded row whole to the row beneath it. That row already ends in its repeated pixel, so the corner needs no separate step.

Take a one-channel 3x3 image with rows 1 2 3, 4 5 6 and 7 8 9, padded to 4x4. Today the buffer holds 1 2 3 0, 4 5 6 0, 7 8 9 0 and then four zeros. With the change it holds 1 2 3 3, 4 5 6 6, 7 8 9 9 and again 7 8 9 9. For a 5x2 image padded to 8x2, each row gets its fifth pixel repeated once and two zero pixels after it, and no row is copied because there is no room below.

A width or height of zero has no edge to repeat, and the expanded size is probably still 1 there, so both copies must require a positive dimension or they would index before the buffer. Images whose sides are both powers of two still return the same array. A test should pin the 3x3 result including the corner, the 5x2 case, and an empty image that must not throw. GlVectorTile passes its four-channel pixels with stretch set to true, so its stroke texture probably keeps its current bytes; only unstretched pixel data should look different.

@@ -127,9 +127,10 @@
   }
 
   /**
-   * Copies each row to the top-left of a zero-filled buffer using the padded stride; edges are not
-   * duplicated. Example: width 3, 4 channels, expandedWidth 4: row i starts at byte i*16 and 12
-   * bytes are copied.
+   * Copies each row to the top-left of a zero-filled buffer using the padded stride, then repeats
+   * the last column, last row and corner once beyond the content where there is padding. Example:
+   * width 3, 4 channels, expandedWidth 4: row i starts at byte i*16, 12 bytes are copied and the
+   * last 4 of them are repeated.
    */
   private static byte[] padPixelData(byte[] pixelData, int width, int height,
       int expandedWidth, int expandedHeight, int channels) {
@@ -137,9 +138,20 @@
       return pixelData;
     }
     byte[] paddedData = new byte[expandedWidth * expandedHeight * channels];
+    int paddedStride = expandedWidth * channels;
     for (int i = 0; i < height; i++) {
       System.arraycopy(pixelData, i * width * channels,
-        paddedData, i * expandedWidth * channels, width * channels);
+        paddedData, i * paddedStride, width * channels);
+      if (width > 0 && expandedWidth > width) {
+        // Repeat the last column once to the right.
+        int edge = i * paddedStride + width * channels;
+        System.arraycopy(paddedData, edge - channels, paddedData, edge, channels);
+      }
+    }
+    if (height > 0 && expandedHeight > height) {
+      // Repeat the last row once below; it already ends in the repeated pixel for the corner.
+      System.arraycopy(paddedData, (height - 1) * paddedStride,
+        paddedData, height * paddedStride, paddedStride);
     }
     return paddedData;
   }
